If sending the homework reminder fails partway through the student list, tapping the remind button again messages everyone from the start, so students who were already reminded get it twice. A repeat tap after a failure should reach only the remaining students. After a complete send, the button should remind everyone again.

The send loop walks studentList and calls sendText for each non-empty studentsId. An exception from any call leaves the loop, sets failed and prints the stack trace. Nothing records how far the loop got, so the next run starts again at the first student. With ids "a", "b", "c", "d" and an exception on "c", the first run reaches "a" and "b". A second tap then sends to "a" and "b" again before it gets back to "c".

I keep the ids that sendText accepted in a set on the fragment, and the loop skips any id already in it. An id goes in only after its sendText call returns, so in the example the set holds "a" and "b" after the failure, and the second run starts with "c". When the loop reaches its end, the set is cleared, so a later tap is a fresh reminder to all four. I prefer ids to a saved list position because the list is probably reloaded between taps, and a position could then point at a different student. Catching the exception per student would let "d" through on the first run, but a retry would still message the others twice unless the ids were remembered as well.

The set is filled on one worker thread and read on the next, and the sending flag is what keeps those runs apart. I therefore mark sending as @Volatile: the worker's writes to the set come before it clears the flag, and a tap that reads false sees them before it starts a new thread. The set itself can stay a plain HashSet.

Two results are worth knowing. If the same id appears twice in one list, it now gets one message per run instead of two. If every listed student was already reached before the failure, the retry sends nothing, counts as complete and clears the set. The set covers only failures that sendText throws; one reported later in some other way would still count as sent. A test should make sendText throw on "c", then check that the second run sends to "c" and "d" only and that a third run sends to all four.

@@ -5,7 +5,7 @@
  * list with the class and homework ids, keeps the result in studentList, fills the adapter and
  * shows or hides the empty view. The remind button turns the same fields into one JSON message and
  * sends it to each listed student on a background thread, with the sending flag blocking
- * overlapping runs.
+ * overlapping runs. A run that follows a failed one leaves out the students already sent to.
  */
 package com.melnodex.model_message.fragments
 
@@ -298,7 +298,15 @@
      * Set before the thread starts and cleared on the worker thread before the UI callback is
      * posted, so a second tap during a send returns at once.
      */
+    @Volatile
     private var sending: Boolean = false
+
+    /**
+     * Ids already sent to in a run that has not yet completed. Only the send thread touches it, and
+     * the volatile sending flag hands it over from one run to the next.
+     */
+    private val remindedIds = HashSet<String>()
+
     private fun startSendRemind() {
         if (sending)
             return
@@ -329,17 +337,22 @@
                 // recipient id changes between calls.
                 val strContent = Gson().toJson(model)
                 for (item in studentList!!) {
-                    // Students with a null or empty studentsId are skipped. For example, a list of
+                    // Students with a null or empty studentsId are skipped, and so are those
+                    // reached before an earlier run failed. For example, a first run over a list of
                     // 5 with one null id gives 4 sendText calls.
                     val userId = item.studentsId ?: ""
-                    if (!userId.isEmpty()) {
+                    if (!userId.isEmpty() && !remindedIds.contains(userId)) {
                         MsgGroupManager.getInstance()
                             .sendText(MsgTypes.getMessageType(), strContent, userId, 1)
+                        remindedIds.add(userId)
                     }
                 }
+                // The whole list is done, so the next tap is a new reminder to everyone.
+                remindedIds.clear()
             } catch (e: Exception) {
                 // An exception ends the loop, so students after the failing one are not sent the
-                // message. The failure is only printed, and the success toast is skipped.
+                // message until the next tap, which resumes with the students not yet reached. The
+                // failure is only printed, and the success toast is skipped.
                 failed = true
                 e.printStackTrace()
             }
